The handling dialog writes handling records and closes risk results, but it leaves no trace in the server log. When a user reports that the suggestion list came up empty, that ok did nothing, or that a result is still open after handling, nothing shows whether the result id was missing or unknown, whether the risk had no guidance for the chosen item, what was submitted, or why the save failed. The dialog's decisions and failures should be logged with the result id, the chosen item, the handling outcome and the number of suggestions. Nothing the user sees should change.

The plugin keeps quiet at almost every branch where it decides something. `refreshEntity` clears the entry, loads the result and returns without a word if either the result or its `risk` is null. Otherwise it reads `guideentity21` or `guideentity2` and adds one row for each non-empty `handledesc21`/`handledesc2`. The user only ever sees an empty grid, and that grid looks the same whether the id was missing, the result was deleted, the risk reference was cleared, or the risk simply has no guidance rows for the chosen item. Each of those needs a different fix, and today they can't be told apart afterwards.

`submit` has the same gap at the point that matters most. It rejects the ok in two cases, no result or no non-empty suggestion. It shows a tip notification in both, and the tip is not recorded anywhere. When it does go ahead, it saves the handling record and flips the result's `status` to `DealStatusEnum.DONE` in one `SaveServiceHelper.save` call. Nothing in the server log records which result was closed, by whom, with which `result` code ("2" or "3"), or from which listbox item. If the save throws, the exception reaches the platform's generic handler with no mention of the risk result id. That id is what anyone investigating would need.

`loadResult` merges two cases into one null: the `resultid` custom parameter is absent, or `loadSingle` returns null for it. Both callers then act on the null. So the natural place to say which case happened is `loadResult` itself, and the callers only add their own context.

I take the platform's `kd.bos.logging.Log` from `LogFactory.getLog`, with one static logger for the class. The rest of the code already talks to the platform through `kd.bos` helpers, and the server log is where operators look. Subclasses probably don't need their own logger for this. Messages include `getClass().getSimpleName()` where the concrete dialog matters, so a record from a guide dialog subclass is still recognisable. I build every message with `String.format` and pass single strings. The only extra form I use is `error(String, Throwable)` for the save failure, so the stack trace stays attached to the context.

The result id lookup now appears in several messages as well as in `loadResult`. So I pull the custom parameter read into a small private `getResultId()` and have `loadResult` use it. That changes no lookup: it is the same `getFormShowParameter().getCustomParams().get("resultid")`.

In `refreshEntity` I split the combined `result == null ? null : ...` into two early returns. This keeps the behaviour identical: the entry is still cleared first, and a missing result or risk still leaves it empty. When the result is missing, `loadResult` has already warned, so the refresh only returns. When the risk is missing, it warns with the result's primary key. On the normal path it counts the filled rows and logs, at info, the result id, the risk, the item, which guide entry was read, how many guide rows it had and how many became suggestions. The item and entry name are what tell "wrong item chosen" apart from "risk has no guidance". I hold `getSelectedItem()` in a local once. It has no side effects, so calling it once instead of inline changes nothing.

In `submit`, the missing result gets a warning that names the rejected submit and the id. The empty-suggestions case gets an info line with the number of entry rows the user had. A rejection with three blank rows reads differently from one with none. To get that count I keep `getModel().getEntryEntity(ENTRY)` in a local instead of iterating the call result directly, with the same collection and the same loop. The selected item and the derived code are also taken into locals, `item` and `handleResult`. The `handle.set("result", ...)` value is exactly the old expression, `"normal".equals(...) ? "2" : "3"`.

I wrap the save in `try`/`catch (RuntimeException)`, log the error with the result id, and rethrow the same exception. The user still gets whatever the platform shows today, and `returnDataToParent` and `close` are still skipped on failure. After a successful save an info line records the result id, the current user, the item, the handling code and the suggestion count. This is the audit line for "who closed this result and how". I don't catch checked exceptions because `save` declares none, and I don't swallow anything.

`deleteSuggestions` changes the grid only, but deleted rows are gone from the model. One info line with the dialog class and the deleted indexes, via `Arrays.toString(rows)`, makes it possible to see that a suggestion the user expected was removed in the dialog and not lost on save. That needs the `java.util.Arrays` import. The no-selection tip stays as it is without a log; it's a plain user hint.

`handle` dispatches on control and item keys. Any key outside `btnok`, `suggestbutton`, `delete` and the `vectorap` family falls through silently today. A subclass that registers a button and forgets to handle it would look dead. A debug line for ignored keys costs nothing in production and shows the dispatch at work. I don't add a null check on `key`. The task is diagnostics, and the present behaviour for a null key stays as it is.

`getSelectedItem` falls back to `getHandleType()` when the page cache has no `selectedlistboxid`. That is the normal state right after opening, before any listbox click. A debug line there shows whether an item came from the cache or from the default, which explains a "normal" vs "3" outcome without touching the logic.

For an example, say the dialog opens with `resultid` 1001, whose risk has two `guideentity2` rows, one blank. The handle type is not "normal" and nothing is in the cache. Today the grid gets one row and nothing is logged. Afterwards the log shows the fallback to the handle type at debug, then "risk result 1001 ... guideentity2 2 guide rows, 1 suggestions filled". The user types nothing more and clicks ok. The record is saved with result "3", and the log gains "risk result 1001 handled by user ...: item ..., handle result 3, 1 suggestions". If instead the dialog opens without `resultid`, today both refresh and ok silently hit null. Afterwards `loadResult` warns that the dialog opened without a result id, and the ok adds a warning that the submit was rejected for id null. The user still sees "风险结果不存在。" exactly as before.

Nothing that callers rely on moves. `refreshEntity` keeps its protected signature, and the guide dialog subclass calls it from its listbox click unchanged. The abstract methods, `SELECTED_LISTBOX_ID`, the return map with `submited` and every notification text stay the same. A test should mostly pin down that behaviour holds. A result whose risk is null must still leave the entry empty. An all-blank entry must still show the tip and save nothing. A save exception must still propagate without `returnDataToParent` being called. The saved `result` field must still be "2" only when the selected item is "normal".

@@ -1,5 +1,6 @@
 package kd.taxc.tctrc.formplugin.run;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -17,6 +18,8 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.tctrc.common.enums.DealStatusEnum;
@@ -32,6 +35,8 @@
 
     protected static final String SELECTED_LISTBOX_ID = "selectedlistboxid";
 
+    private static final Log LOGGER = LogFactory.getLog(AbstractHandleDialogPlugin.class);
+
     private static final String ENTRY = "entryentity";
 
     private static final String SUGGESTION = "suggestion";
@@ -65,19 +70,32 @@
     protected void refreshEntity() {
         this.getModel().deleteEntryData(ENTRY);
         DynamicObject result = loadResult();
-        DynamicObject risk = result == null ? null : result.getDynamicObject("risk");
+        if (result == null) {
+            // loadResult has already logged why there is no result
+            return;
+        }
+        DynamicObject risk = result.getDynamicObject("risk");
         if (risk == null) {
-            return;
-        }
-        boolean normal = "normal".equals(getSelectedItem());
-        DynamicObjectCollection guides = risk.getDynamicObjectCollection(normal ? "guideentity21" : "guideentity2");
+            LOGGER.warn(String.format("%s: no suggestions filled, risk result %s has no risk",
+                    getClass().getSimpleName(), result.getPkValue()));
+            return;
+        }
+        String item = getSelectedItem();
+        boolean normal = "normal".equals(item);
+        String guideEntry = normal ? "guideentity21" : "guideentity2";
+        DynamicObjectCollection guides = risk.getDynamicObjectCollection(guideEntry);
+        int filled = 0;
         for (DynamicObject guide : guides) {
             String desc = guide.getString(normal ? "handledesc21" : "handledesc2");
             if (StringUtils.isNotEmpty(desc)) {
                 int row = this.getModel().createNewEntryRow(ENTRY);
                 this.getModel().setValue(SUGGESTION, desc, row);
+                filled++;
             }
         }
+        LOGGER.info(String.format("%s: risk result %s, risk %s, item %s, %s %d guide rows, %d suggestions filled",
+                getClass().getSimpleName(), result.getPkValue(), risk.getPkValue(), item, guideEntry,
+                guides.size(), filled));
     }
 
     @Override
@@ -110,6 +128,8 @@
             String no = key.substring(fold ? "vectorap".length() : "vectorap_l".length());
             this.getView().setVisible(!fold, "contentpanel" + no, "vectorap" + no);
             this.getView().setVisible(fold, "vectorap_l" + no);
+        } else {
+            LOGGER.debug(String.format("%s: key %s ignored", getClass().getSimpleName(), key));
         }
     }
 
@@ -123,6 +143,8 @@
         for (int i = rows.length - 1; i >= 0; i--) {
             this.getModel().deleteEntryRow(ENTRY, rows[i]);
         }
+        LOGGER.info(String.format("%s: suggestion rows %s deleted for risk result %s",
+                getClass().getSimpleName(), Arrays.toString(rows), getResultId()));
     }
 
     /**
@@ -132,29 +154,45 @@
     private void submit() {
         DynamicObject result = loadResult();
         if (result == null) {
+            LOGGER.warn(String.format("%s: submit rejected, risk result %s not found",
+                    getClass().getSimpleName(), getResultId()));
             this.getView().showTipNotification(ResManager.loadKDString("风险结果不存在。", "AbstractHandleDialogPlugin_1", "taxc-tctrc-formplugin", new Object[0]));
             return;
         }
         DynamicObject handle = BusinessDataServiceHelper.newDynamicObject(HANDLE_ENTITY);
         DynamicObjectCollection suggestions = handle.getDynamicObjectCollection(ENTRY);
-        for (DynamicObject row : this.getModel().getEntryEntity(ENTRY)) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRY);
+        for (DynamicObject row : rows) {
             if (StringUtils.isNotEmpty(row.getString(SUGGESTION))) {
                 suggestions.addNew().set(SUGGESTION, row.getString(SUGGESTION));
             }
         }
         if (suggestions.isEmpty()) {
+            LOGGER.info(String.format("%s: submit of risk result %s rejected, none of the %d suggestion rows has text",
+                    getClass().getSimpleName(), result.getPkValue(), rows.size()));
             this.getView().showTipNotification(ResManager.loadKDString("请填写处理建议。", "AbstractHandleDialogPlugin_2", "taxc-tctrc-formplugin", new Object[0]));
             return;
         }
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        String item = getSelectedItem();
+        String handleResult = "normal".equals(item) ? "2" : "3";
         handle.set("handler", RequestContext.get().getCurrUserId());
         handle.set("time", new Date());
         handle.set("type", "sdjs");
-        handle.set("result", "normal".equals(getSelectedItem()) ? "2" : "3");
+        handle.set("result", handleResult);
         handle.set("resultid", customParams.get("resultid"));
         handle.set("riskresult", customParams.get("json"));
         result.set("status", DealStatusEnum.DONE.getCode());
-        SaveServiceHelper.save(new DynamicObject[]{handle, result});
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{handle, result});
+        } catch (RuntimeException ex) {
+            LOGGER.error(String.format("%s: saving the handling record of risk result %s failed",
+                    getClass().getSimpleName(), result.getPkValue()), ex);
+            throw ex;
+        }
+        LOGGER.info(String.format("%s: risk result %s handled by user %s, item %s, handle result %s, %d suggestions",
+                getClass().getSimpleName(), result.getPkValue(), RequestContext.get().getCurrUserId(), item,
+                handleResult, suggestions.size()));
 
         HashMap<String, Object> returnData = new HashMap<>(1);
         returnData.put("submited", Boolean.TRUE);
@@ -164,11 +202,29 @@
 
     private String getSelectedItem() {
         String selected = this.getPageCache().get(SELECTED_LISTBOX_ID);
-        return StringUtils.isEmpty(selected) ? getHandleType() : selected;
+        if (StringUtils.isEmpty(selected)) {
+            LOGGER.debug(String.format("%s: no listbox item selected, using handle type %s",
+                    getClass().getSimpleName(), getHandleType()));
+            return getHandleType();
+        }
+        return selected;
+    }
+
+    private Object getResultId() {
+        return this.getView().getFormShowParameter().getCustomParams().get("resultid");
     }
 
     private DynamicObject loadResult() {
-        Object resultId = this.getView().getFormShowParameter().getCustomParams().get("resultid");
-        return resultId == null ? null : BusinessDataServiceHelper.loadSingle(resultId, RISK_RESULT);
+        Object resultId = getResultId();
+        if (resultId == null) {
+            LOGGER.warn(String.format("%s: opened without a resultid", getClass().getSimpleName()));
+            return null;
+        }
+        DynamicObject result = BusinessDataServiceHelper.loadSingle(resultId, RISK_RESULT);
+        if (result == null) {
+            LOGGER.warn(String.format("%s: risk result %s not found in %s",
+                    getClass().getSimpleName(), resultId, RISK_RESULT));
+        }
+        return result;
     }
 }
